When a viewer likes, follows, favourites, comments or votes, a screen can only bring its detail object up to date with the full merge, which also overwrites author, status, reward, integral and permission state, or by copying fields by hand. It should be possible to refresh just the like, follow and favourite flags with the like and comment counts, on every detail type the full merge supports, and separately just the vote state of a vote detail. Both must follow the full merge's rules, including the null author one, and the full merge must give the same results as today.

The merge method is all or nothing. Once it has picked a branch for the target's type, it writes that type's whole set of fields. In the dynamic details branch the like, follow and favourite flags and the two counts sit between author, reward, integral and the timestamps on one side and status and the operate permissions on the other. A screen that only wants to show a fresh like has no way to ask for those five values alone.

The alternative today is to copy by hand, and that seems to happen: DynamicDetailsActivity and ArticleActivity both contain a line that sets the like count on a detail object from a data object, which is probably this class. Hand copying makes it easy to move the count and forget the flag, or the reverse, and it bypasses the null author rule that this class documents as meaning there is no data.

Take a dynamic detail with is_like false, liketimes 10, commentnum 4, integral 50 and status 1. A source arrives with an author, is_like true, liketimes 11, commentnum 4, and integral and status both left at 0. Under the present lines merge sets the like correctly, but it also writes integral 0 and status 0 over 50 and 1. With a refresh limited to reactions, the detail ends with is_like true, liketimes 11 and commentnum 4, while integral stays 50 and status stays 1.

I want two narrow operations rather than one. Likes, follows, favourites and comment counts exist across the detail types, while votes exist only on VoteDetailsBean. Folding votes into the reaction refresh would be harmful, because the option marks are recomputed on every pass: a source that came back after a like without a vote result would set every option to 0. Keeping them apart means a like cannot disturb a vote.

The name needs some care, because the class already has an is_interaction field that merge copies as a separate setting. Calling the new operation an interaction merge would suggest it touches that field. I prefer mergeReactions for the flags and counts, and mergeVotes for the vote state.

The main risk with a second way in is drift: someone adds a field to one copy and not to the other. So I do not want a parallel list of setter calls. The reaction setters move out of each branch of merge into small private copyReactions overloads, one per target type, and the vote block moves into copyVotes. Both merge and the narrow methods call these, so there is a single place that says what a reaction or a vote consists of.

One overload per type looks repetitive, and a shared interface on the beans would be tidier. That means changing every bean class, though, and the types do not agree on what they accept: the short news branch sets no follow flag. Reflection would hide such differences until runtime. Overloads keep each type's subset explicit and checked by the compiler, and they call only setters that merge already uses on the same types.

The type checks in mergeReactions have to run in the same order as in merge. I have not checked whether any of these beans extends another, and if one does, the order decides which branch a target falls into. With the same order a given object gets the same reaction copy through either route. I put a short comment there, since nothing else would stop someone from sorting the checks.

On signatures, merge returns Object, and its callers cast the result back to the bean they passed in. I leave that alone, since those casts must keep compiling. The new reaction method can be generic in the target type and return what it was given, so no cast is needed. The vote method takes and returns VoteDetailsBean directly, which also stops anyone from passing a type that has no votes.

The edge rules should match merge. A null author means the source carries no data, so both narrow methods return the target untouched in that case. A null source still throws a NullPointerException, because the author is read first. A null target comes back as null: instanceof is false for null in the reaction method, and the vote method checks for it after reading the author. An unsupported type passes through mergeReactions unchanged, as it does through merge.

For votes I move the block as it stands, log calls included. With options of oid 5 and 7 and a source vote result of oid 7, the present lines give the options 0 and 1, and copyVotes gives the same through merge and through mergeVotes. The gain is that mergeVotes leaves promotion and is_block alone, which the vote branch of merge writes just before the vote count.

One oddity in that block stays on purpose. If the source has no vote result, the target keeps its older result, yet every option is set to 0. It is arguable whether old marks should survive, but the comment there describes it as deliberate, and a change would alter what the vote screen gets from merge today. I carry the comment along and leave that question for separate work.

Several comments need to follow. The header says that everything besides merge is plain field access, which stops being true. The note on votenum says only the vote branch of merge reads the vote fields, which also stops being true. The note on author should cover all three entry points, and the merge documentation should point readers to the narrower methods, so that someone who only needs a like refresh finds it.

Tests should pin three things. For each of the six types, merge leaves the same flags and counts as before, with short news getting no follow flag. For mergeReactions, a target with distinctive integral and status values keeps them while the flags and counts change, and a source without an author changes nothing. For mergeVotes, the oid 5 and 7 case yields 0 and 1, a source without a vote result yields 0 and 0 with the older result kept, and like state on the same object is not touched.

@@ -4,7 +4,10 @@
  * vote results. The static merge method copies that state onto an already-built detail object,
  * choosing which fields to write from the target's concrete type and leaving every other field of
  * the target as it was. For vote details it also replaces the vote results and recomputes each
- * option's voted flag from this object's vote result. Every other method is plain field access.
+ * option's voted flag from this object's vote result. Two narrower forms copy only a part of that
+ * state: mergeReactions takes the like, follow and favourite flags with the like and comment
+ * counts, and mergeVotes takes the vote state. All three share the same private copy methods.
+ * Every other public method is plain field access.
  */
 package com.pelnevik.mobile.entity;
 
@@ -32,8 +35,8 @@
     private int all_show;
     private int only_visible_author;
     /**
-     * merge treats a null author as "this object carries no data" and then returns the target
-     * untouched.
+     * merge, mergeReactions and mergeVotes all treat a null author as "this object carries no
+     * data" and then return the target untouched.
      */
     private AuthorBean author;
     private int status;
@@ -79,7 +82,8 @@
     private String update_time;
 
     /**
-     * votenum and the two vote result fields are read only by the VoteDetailsBean branch of merge.
+     * votenum and the two vote result fields reach only VoteDetailsBean targets, through
+     * copyVotes, which merge and mergeVotes share.
      */
     private int votenum;
     /**
@@ -201,6 +205,9 @@
      * own subset of fields. A null target, or a target of any other type, passes through
      * unchanged. A null source throws a NullPointerException at the first line, because it is
      * dereferenced before any check.
+     *
+     * Use mergeReactions or mergeVotes instead when only the viewer's own action has to be
+     * refreshed and the rest of the target must stay as it is.
      */
     public static Object merge(Object target, ContentDynamicData source) {
 
@@ -222,11 +229,7 @@
             data.setIntegral(source.getIntegral());
             data.setUpdate_time(source.getUpdate_time());
             data.setCreate_time(source.getCreate_time());
-            data.setIs_like(source.isIs_like());
-            data.setIs_follow(source.isIs_follow());
-            data.setIs_favourite(source.isIs_favourite());
-            data.setLiketimes(source.getLiketimes());
-            data.setCommentnum(source.getCommentnum());
+            copyReactions(data, source);
             data.setStatus(source.getStatus());
             data.setCan_operate(source.isCan_operate());
             data.setCan_moderator_operate(source.isCan_moderator_operate());
@@ -252,11 +255,7 @@
             data.setAuthor(source.getAuthor());
             data.setIs_reward(source.isIs_reward());
             data.setCreate_time(source.getCreate_time());
-            data.setIs_like(source.isIs_like());
-            data.setIs_follow(source.isIs_follow());
-            data.setIs_favourite(source.isIs_favourite());
-            data.setLiketimes(source.getLiketimes());
-            data.setCommentnum(source.getCommentnum());
+            copyReactions(data, source);
             data.setStatus(source.getStatus());
             data.setCan_operate(source.isCan_operate());
             data.setCan_moderator_operate(source.isCan_moderator_operate());
@@ -282,11 +281,7 @@
             data.setAuthor(source.getAuthor());
             data.setIs_reward(source.isIs_reward());
             data.setCreate_time(source.getCreate_time());
-            data.setIs_like(source.isIs_like());
-            data.setIs_follow(source.isIs_follow());
-            data.setIs_favourite(source.isIs_favourite());
-            data.setLiketimes(source.getLiketimes());
-            data.setCommentnum(source.getCommentnum());
+            copyReactions(data, source);
             data.setStatus(source.getStatus());
             data.setCan_operate(source.isCan_operate());
             data.setCan_moderator_operate(source.isCan_moderator_operate());
@@ -315,11 +310,7 @@
             data.setAuthor(source.getAuthor());
             data.setIs_reward(source.isIs_reward());
             data.setCreate_time(source.getCreate_time());
-            data.setIs_like(source.isIs_like());
-            data.setIs_follow(source.isIs_follow());
-            data.setIs_favourite(source.isIs_favourite());
-            data.setLiketimes(source.getLiketimes());
-            data.setCommentnum(source.getCommentnum());
+            copyReactions(data, source);
             data.setStatus(source.getStatus());
             data.setCan_operate(source.isCan_operate());
             data.setCan_moderator_operate(source.isCan_moderator_operate());
@@ -346,11 +337,7 @@
             data.setIntegral(source.getIntegral());
             data.setUpdate_time(source.getUpdate_time());
             data.setCreate_time(source.getCreate_time());
-            data.setIs_like(source.isIs_like());
-            data.setIs_follow(source.isIs_follow());
-            data.setIs_favourite(source.isIs_favourite());
-            data.setLiketimes(source.getLiketimes());
-            data.setCommentnum(source.getCommentnum());
+            copyReactions(data, source);
             data.setStatus(source.getStatus());
             data.setCan_operate(source.isCan_operate());
             data.setCan_moderator_operate(source.isCan_moderator_operate());
@@ -366,36 +353,7 @@
             data.setIs_interaction(source.getIs_interaction());
             data.setPromotion(source.getPromotion());
             data.setIs_block(source.isIs_block());
-            data.setVotenum(source.getVotenum());
-
-            // The null checks keep whatever results the target already had when the source has
-            // none, rather than clearing them.
-            if (source.getVoteResult() != null) {
-                data.setVoteResult(source.getVoteResult());
-            }
-            if (source.getVoteResultList() != null) {
-                data.setVoteResultList(source.getVoteResultList());
-            }
-
-            // Mark the option the current user voted for
-            if (data.getOptions() != null && data.getOptions().size() > 0) {
-                Logger.INSTANCE.log("有投票数据");
-                // Every option is overwritten, so stale marks never survive. For example, options
-                // with oid 5 and 7 and a vote result with oid 7 become 0 and 1. If the source has
-                // no vote result, every option becomes 0, even when the target kept an older
-                // result at the guard above. The log calls only trace this loop.
-                for (OptionsBean bean : data.getOptions()) {
-
-                    Logger.INSTANCE.log("有投票数据" + bean.getName());
-
-                    if (source.getVoteResult() != null && bean.getOid() == source.getVoteResult().getOid()) {
-                        Logger.INSTANCE.log("自己有投票");
-                        bean.setIs_voted(1);
-                    } else {
-                        bean.setIs_voted(0);
-                    }
-                }
-            }
+            copyVotes(data, source);
 
             target = data;
 
@@ -405,10 +363,7 @@
 
             data.setOnly_visible_author(source.getOnly_visible_author());
             data.setCreate_time(source.getCreate_time());
-            data.setIs_like(source.isIs_like());
-            data.setIs_favourite(source.isIs_favourite());
-            data.setLiketimes(source.getLiketimes());
-            data.setCommentnum(source.getCommentnum());
+            copyReactions(data, source);
             target = data;
         }
 
@@ -417,6 +372,149 @@
         return target;
     }
 
+    /**
+     * Copies only what a like, follow, favourite or comment changes: the three viewer flags and
+     * the like and comment counts. Author, status, permissions, pin flags, times and vote state
+     * of the target stay as they are. Supports the same target types as merge; a ShortNewsBean
+     * gets no follow flag, just as in merge.
+     *
+     * Mutates target in place and returns that same reference, typed as it was passed in. A null
+     * target, or a target of any other type, passes through unchanged. A null source throws a
+     * NullPointerException, as in merge.
+     */
+    public static <T> T mergeReactions(T target, ContentDynamicData source) {
+
+        if (source.getAuthor() == null) {
+            return target;
+        }
+
+        // Keep these checks in the same order as in merge, so that a target gets the same copy
+        // through either method.
+        if (target instanceof DynamicDetailsBean) {
+            copyReactions((DynamicDetailsBean) target, source);
+        } else if (target instanceof VideoDetailsBean) {
+            copyReactions((VideoDetailsBean) target, source);
+        } else if (target instanceof HomeArticleBean) {
+            copyReactions((HomeArticleBean) target, source);
+        } else if (target instanceof IdleDetailsBean) {
+            copyReactions((IdleDetailsBean) target, source);
+        } else if (target instanceof VoteDetailsBean) {
+            copyReactions((VoteDetailsBean) target, source);
+        } else if (target instanceof ShortNewsBean) {
+            copyReactions((ShortNewsBean) target, source);
+        }
+
+        return target;
+    }
+
+    /**
+     * Copies only the vote state: the vote count, the vote results and each option's voted flag.
+     * Everything else in the target, likes and counts included, stays as it is.
+     *
+     * Mutates target in place and returns that same reference. A null target is returned as null.
+     * A null source throws a NullPointerException, as in merge.
+     */
+    public static VoteDetailsBean mergeVotes(VoteDetailsBean target, ContentDynamicData source) {
+
+        if (source.getAuthor() == null || target == null) {
+            return target;
+        }
+
+        copyVotes(target, source);
+        return target;
+    }
+
+    /**
+     * The copyReactions overloads are the only place that lists the reaction fields of each target
+     * type; merge and mergeReactions both go through them. The targets are handled one type at a
+     * time because they do not all take the same fields.
+     */
+    private static void copyReactions(DynamicDetailsBean data, ContentDynamicData source) {
+        data.setIs_like(source.isIs_like());
+        data.setIs_follow(source.isIs_follow());
+        data.setIs_favourite(source.isIs_favourite());
+        data.setLiketimes(source.getLiketimes());
+        data.setCommentnum(source.getCommentnum());
+    }
+
+    private static void copyReactions(VideoDetailsBean data, ContentDynamicData source) {
+        data.setIs_like(source.isIs_like());
+        data.setIs_follow(source.isIs_follow());
+        data.setIs_favourite(source.isIs_favourite());
+        data.setLiketimes(source.getLiketimes());
+        data.setCommentnum(source.getCommentnum());
+    }
+
+    private static void copyReactions(HomeArticleBean data, ContentDynamicData source) {
+        data.setIs_like(source.isIs_like());
+        data.setIs_follow(source.isIs_follow());
+        data.setIs_favourite(source.isIs_favourite());
+        data.setLiketimes(source.getLiketimes());
+        data.setCommentnum(source.getCommentnum());
+    }
+
+    private static void copyReactions(IdleDetailsBean data, ContentDynamicData source) {
+        data.setIs_like(source.isIs_like());
+        data.setIs_follow(source.isIs_follow());
+        data.setIs_favourite(source.isIs_favourite());
+        data.setLiketimes(source.getLiketimes());
+        data.setCommentnum(source.getCommentnum());
+    }
+
+    private static void copyReactions(VoteDetailsBean data, ContentDynamicData source) {
+        data.setIs_like(source.isIs_like());
+        data.setIs_follow(source.isIs_follow());
+        data.setIs_favourite(source.isIs_favourite());
+        data.setLiketimes(source.getLiketimes());
+        data.setCommentnum(source.getCommentnum());
+    }
+
+    /**
+     * Short news gets no follow flag.
+     */
+    private static void copyReactions(ShortNewsBean data, ContentDynamicData source) {
+        data.setIs_like(source.isIs_like());
+        data.setIs_favourite(source.isIs_favourite());
+        data.setLiketimes(source.getLiketimes());
+        data.setCommentnum(source.getCommentnum());
+    }
+
+    /**
+     * Shared by merge and mergeVotes, so both leave a vote detail with the same vote state.
+     */
+    private static void copyVotes(VoteDetailsBean data, ContentDynamicData source) {
+        data.setVotenum(source.getVotenum());
+
+        // The null checks keep whatever results the target already had when the source has none,
+        // rather than clearing them.
+        if (source.getVoteResult() != null) {
+            data.setVoteResult(source.getVoteResult());
+        }
+        if (source.getVoteResultList() != null) {
+            data.setVoteResultList(source.getVoteResultList());
+        }
+
+        // Mark the option the current user voted for
+        if (data.getOptions() != null && data.getOptions().size() > 0) {
+            Logger.INSTANCE.log("有投票数据");
+            // Every option is overwritten, so stale marks never survive. For example, options
+            // with oid 5 and 7 and a vote result with oid 7 become 0 and 1. If the source has
+            // no vote result, every option becomes 0, even when the target kept an older
+            // result at the guard above. The log calls only trace this loop.
+            for (OptionsBean bean : data.getOptions()) {
+
+                Logger.INSTANCE.log("有投票数据" + bean.getName());
+
+                if (source.getVoteResult() != null && bean.getOid() == source.getVoteResult().getOid()) {
+                    Logger.INSTANCE.log("自己有投票");
+                    bean.setIs_voted(1);
+                } else {
+                    bean.setIs_voted(0);
+                }
+            }
+        }
+    }
+
     public boolean isIs_pushed() {
         return is_pushed;
     }
